The constructor that takes an explicit mode accepts any target, handler and state, even though each mode later casts those values to specific types. A mismatch, such as settings objects built with mode 1, is only found when the callback first fires, far from the code that built it, and the failure is a bare cast error. Construction with a mode should reject values that don't fit that mode right away, with a message naming the mode, the field and the expected type. Correctly built instances and the typed constructors must behave exactly as they do now.

The class stands in for four different one-argument callbacks. It keeps three Object fields and an int mode, and invoke picks a target by mode and casts the stored values back to what that target needs. The header comment states the weakness plainly: because the fields are Object, a value of the wrong type gets through the constructor and fails only when invoke runs. That failure comes as a ClassCastException from inside a UI callback, often long after and far away from the place that built the instance.

Two of the three constructors are already safe. The one that always gives mode 3 takes three O.DocumentSource parameters, and the mode-3 default branch casts all three fields to exactly that. The one that always gives mode 1 takes a Function1, a ReaderFollowOwnership and a ScrollbarState, which match the mode-1 casts. Only the constructor taking (Object target, Object handler, O.DocumentSource state, int mode) lets the types drift. Its state parameter is even declared as O.DocumentSource, so asking that constructor for mode 1 with a non-null state can only fail later, because mode 1 casts state to ScrollbarState.

I want that constructor to check the stored values against what its mode will cast them to, and to throw IllegalArgumentException when they don't fit. A private checkFieldTypes switches on mode the same way invoke does. Mode 0 expects target to be a List, handler a Function1 and state an O.DocumentSource. Mode 1 expects a Function1, a ReaderFollowOwnership and a ScrollbarState. Mode 2 expects a UserPreferences target, a MainViewModel handler and an O.DocumentSource state. The default branch expects O.DocumentSource in all three fields, which also covers negative modes and modes of 3 and above. A small requireType helper does the test with Class.isInstance and builds the message from the mode, the field name, the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in Java, so today a null field reaches the target method without any failure at the cast. Rejecting null here would break callers that work now, and null checks are not the aim. I am only moving type mismatches earlier, so requireType skips null values.

I thought about two other ways to do this. One is a separate typed constructor or factory for each mode, which would make the general constructor unnecessary. But its signature may be relied on elsewhere and has to stay, and the typed constructors that exist already handle their own modes. The other is to check the invoke argument as well. That can only happen at invoke time anyway, and the lambdas that own these callbacks decide what they pass, so it would add little. The fields are where the real gap is, because they are set once and used much later. Unknown modes still fall to onSeekDragStarted as the constructor comment says. Rejecting them would change a documented behaviour that this task does not ask to change.

Nothing else in the class changes. invoke keeps its casts and its case order, and the typed constructors keep their bodies and do not call the check, since their parameter types already guarantee it. Three comments need mending. The header's sentence about failing only at invoke becomes false and is rewritten. The mode constructor's doc gains the exception it can now throw. The state field's doc said "modes 0, 2 and 3", which understates the default branch, so I reword it to "every mode but 1" and note that the mode constructor checks it.

Take as an example new MultiCaseFunction1(prefs, viewModel, doc, 1), where prefs is a UserPreferences and viewModel a MainViewModel. Today construction succeeds. The first invoke with 0.5f reaches case 1 and throws ClassCastException at the first cast, (Function1) this.handler. With the check, construction throws IllegalArgumentException with the text "mode 1 needs handler to be a kotlin.jvm.functions.Function1 but got" followed by the view model's class name. Case 1 checks handler first, the same order as the casts in invoke, so the field reported is the one that would have failed first. For a second example, new MultiCaseFunction1(items, onClick, doc, 0), with a List, a Function1 and a document source, passes the check and invokes buildTocItems exactly as before.

Tests should pin down several cases. Each mode built with matching values constructs and invokes as today. A mismatch in each field of each mode throws at construction, with the mode and field named. All-null fields construct without error for any mode. Mode 5 with three document sources passes the default-branch check. Mode 1 through the mode constructor with a non-null document source as state is rejected because it is not a ScrollbarState. Finally, the two typed constructors never throw.

@@ -3,7 +3,9 @@
  * plus a mode. invoke casts the stored values back to the types the chosen target needs, then
  * appends its argument: a LazyItemScope2 for the table-of-contents items, a Float for a scrollbar
  * drag or seek drag, or a FootnoteHandling for the settings change. Because the fields are Object,
- * a value of the wrong type passes the constructor and fails only when invoke runs.
+ * the constructor that takes a mode checks each non-null stored value against the type its mode
+ * casts it to and rejects a mismatch with an IllegalArgumentException, so the error surfaces where
+ * the instance is built rather than when invoke runs. The other two constructors are typed already.
  */
 package com.belbelio.app.tts.ui;
 
@@ -23,7 +25,8 @@
 public final class MultiCaseFunction1 implements Function1 {
     public final int mode;
     /**
-     * Holds an O.DocumentSource in modes 0, 2 and 3 and a ScrollbarState in mode 1.
+     * Holds an O.DocumentSource in every mode but 1 and a ScrollbarState in mode 1; the mode
+     * constructor checks this.
      */
     public final Object state;
     public final Object target;
@@ -42,13 +45,15 @@
 
     /**
      * Lets the caller pick the mode; a value of 3 or above, or a negative one, falls to
-     * onSeekDragStarted.
+     * onSeekDragStarted. Throws IllegalArgumentException when a non-null target, handler or state
+     * is not of the type the chosen mode casts it to.
      */
     public MultiCaseFunction1(Object target, Object handler, O.DocumentSource state, int mode) {
         this.mode = mode;
         this.target = target;
         this.handler = handler;
         this.state = state;
+        checkFieldTypes();
     }
 
     /**
@@ -59,6 +64,42 @@
         this.handler = handler;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Checks that state, target and handler hold the types invoke casts them to for the current
+     * mode, in the same order as those casts. A null field passes, as the cast in invoke accepts it.
+     */
+    private void checkFieldTypes() {
+        switch (this.mode) {
+            case 0:
+                requireType("target", this.target, List.class);
+                requireType("handler", this.handler, Function1.class);
+                requireType("state", this.state, O.DocumentSource.class);
+                break;
+            case 1:
+                requireType("handler", this.handler, Function1.class);
+                requireType("target", this.target, ReaderFollowOwnership.class);
+                requireType("state", this.state, ScrollbarState.class);
+                break;
+            case 2:
+                requireType("target", this.target, UserPreferences.class);
+                requireType("handler", this.handler, MainViewModel.class);
+                requireType("state", this.state, O.DocumentSource.class);
+                break;
+            default:
+                requireType("state", this.state, O.DocumentSource.class);
+                requireType("target", this.target, O.DocumentSource.class);
+                requireType("handler", this.handler, O.DocumentSource.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " needs " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
